The phone registration step forgets its verification-code state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The 30-second wait on the get-code button starts over from full, or disappears when the screen was opened from elsewhere. The resend limit also drops back to zero, so after two resends a user can rotate the screen and send more codes instead of being offered the customer-service call. The wait time and the number of resends should carry over recreation, and a countdown left over from a destroyed screen should stop.

Today the countdown on the get-code button is driven by the int field countdownSeconds. startCountdown sets it to 30, disables the button and shows the formatted seconds text. It then posts an anonymous Runnable on mHandler after 1500 ms. Each run decrements the counter and, while it is above zero and the activity is not finishing, repaints the button and reposts itself after 1000 ms. When the counter reaches zero it re-enables the button and restores the text_get_validate_code label. The resend limit lives in resendCount, which the click listener checks against 2 before incrementing.

Neither value survives recreation. Nothing is saved in a Bundle, and onCreate always begins from the field defaults. onCreate starts a fresh countdown only when parentClassName names UserAccountActivity or RegisterActivity, and that extra comes from the intent, which Android hands unchanged to the recreated activity. When the user arrives from RegisterActivity and rotates 12 seconds into the wait, the new instance therefore shows 30 seconds again. When the user arrives another way, for instance through the login response handler, and rotates mid-wait, the new button is enabled at once. resendCount is worse: after two resends the next tap should open the dialog, but a rotation resets the count to 0 and allows two more sends.

There is a second, smaller problem. The old Runnable is never removed from mHandler. During a configuration change isFinishing() returns false, so the chain on the destroyed instance keeps reposting itself until its own counter runs out and keeps touching views nobody can see. onDestroy only unregisters the SMS observer.

To carry the countdown across recreation I need a value that still means something after an unknown gap. A decreasing counter does not work for this, because the new instance cannot tell how long the recreation took. Instead I will store the moment the wait ends, on the SystemClock.elapsedRealtime() clock, in a long field countdownDeadline, with 0 meaning no countdown. That clock is monotonic and keeps counting in deep sleep, so a deadline saved before process death is still valid when the Bundle is restored. The Bundle itself does not outlive a reboot, which is the only case where the clock would restart. That needs the android.os.SystemClock import. I will also add a COUNTDOWN_SECONDS constant for the 30 that used to sit in the field initializer and in startCountdown.

I could save the remaining seconds instead and restart from that number, but that ignores the time spent recreating or sitting in the background. A user who leaves for a minute would come back to a wait that should already be over. The deadline avoids that, and it also removes the small drift of a counter that assumes every postDelayed fires exactly on time.

The Runnable becomes a field, countdownRunnable, so it can be removed. onDestroy will call mHandler.removeCallbacks(countdownRunnable), which ends the leaked chain described above. Each tick works out the remaining whole seconds from the deadline, rounding up. While that number is positive and the activity is not finishing, it repaints the button and reposts itself. Once it reaches zero it re-enables the button. This keeps the original split, where only the reposting depends on isFinishing() and the reset to the enabled label does not. The next tick is scheduled for the next whole-second boundary before the deadline, using the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. A resumed countdown therefore ticks in step with the deadline instead of one second after the restore.

startCountdown now only sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and calls a new resumeCountdown. resumeCountdown first removes any pending countdownRunnable, so two chains can never drive the button at once. It then either paints the remaining seconds and schedules the next tick, or ends the countdown at once if the deadline has already passed. Painting the seconds and ending the countdown each get a small helper, because both the tick and resumeCountdown need them. The button calls stay as they were: setEnabled(false), text_reg_get_active_code_with_seconds and the gray color while waiting, then setEnabled(true), text_get_validate_code and trend_name_color at the end. Ending the countdown also sets the deadline back to 0, so a later save records that no wait is running.

There is one visible timing difference. The first tick no longer waits 1500 ms. The old chain kept the button disabled for roughly 1.5 plus 29 seconds. With the new lines it becomes enabled 30 seconds after startCountdown, and the label still starts at 30 and counts down one second at a time. I consider that within the intent of the 30-second countdown the header comment describes.

For saving, onSaveInstanceState calls super and then puts resendCount and countdownDeadline under two private key constants. In onCreate the branch that used to start the countdown becomes three-way. With a saved Bundle, it restores resendCount, restores the deadline and resumes the countdown if one was running, and it never restarts from full. Without a saved Bundle, it keeps the existing parentClassName check and calls startCountdown, so a first launch behaves exactly as before. As a guard, a restored deadline more than COUNTDOWN_SECONDS in the future is clamped to a full countdown from now. A consistent clock should never produce that, but it costs one comparison and stops a bad value from locking the button for longer.

The text fields need nothing new. Both EditTexts have ids, so the framework restores their text after onCreate, and the shared inputWatcher is already attached by then. The restored text therefore runs updateNextButtonState again and re-enables the next button that onCreate switched off. The BeginInputRealName statistics event still fires on every onCreate, and I leave it alone because it is not part of this task.

One gap remains by design. If a resend request is still in flight when the activity is recreated, its callback belongs to the old instance and starts the countdown there, not on the new screen. resendCount was already incremented when the request was sent, so the saved count is still right and the limit holds. Moving the countdown start to the click would change what users see on failure, which this task does not ask for.

Two examples with values. Arriving from RegisterActivity and rotating 12 seconds in: the present lines show 30 again on the new screen while the old chain keeps ticking in the background. The new lines restore a deadline about 18000 ms away, show 18 and re-enable the button when the original 30 seconds are over. After two resends, with resendCount at 2, a rotation followed by a tap: the present lines send a third code because the count is back to 0. The new lines restore 2 and open the customer-service dialog.

A test should rotate mid-countdown and assert that the label continues from the remaining seconds and that the button becomes enabled at the original deadline. It should also check that a recreation after the deadline has passed shows an enabled button at once, and that resendCount of 2 survives recreation and leads to the dialog on the next tap. Finally, destroying the activity should leave no countdownRunnable queued on mHandler.

I also need to fix the comments that these changes make stale. The old comment on countdownSeconds goes away with the field. The class header gains a sentence saying that the resend count and the countdown survive recreation, and the note on the click listener gains a clause saying that the resend count is kept across recreation.

@@ -6,7 +6,9 @@
  * countdown that disables the get-code button. After two resends, the button offers a call to
  * customer service instead. An SMS content observer, registered in onCreate and unregistered in
  * onDestroy, fills in a 4-digit code from matching incoming messages. On success the current user
- * is reset and the next registration step is started.
+ * is reset and the next registration step is started. The resend count and the end of a running
+ * countdown are saved with the instance state, so a recreated activity continues where the old
+ * one stopped instead of starting over.
  */
 package com.quadavik.app.reg;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,7 +60,8 @@
 	/**
 	 * resendCount is checked before it is incremented, so the first two clicks (counts 0 and 1)
 	 * send a code and every click after that opens the dialog. The count rises as soon as a
-	 * request is sent, whatever the server answers.
+	 * request is sent, whatever the server answers, and it is kept across activity recreation
+	 * so that rotating the screen does not reset the limit.
 	 */
 	private View.OnClickListener getCodeClickListener = new View.OnClickListener() {
 
@@ -153,11 +157,42 @@
 	 */
 	private boolean useValidateCode = false;
 	private int resendCount = 0;
-	/**
-	 * This counter is shared between startCountdown and its runnable and is reset to 30 at each
-	 * start.
-	 */
-	private int countdownSeconds = 30;
+
+	/** 倒计时长度（秒） */
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	/** Keys under which the resend count and the countdown end survive recreation. */
+	private static final String STATE_RESEND_COUNT = "state_resendCount";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdownDeadline";
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown
+	 * ends, or 0 when no countdown runs. A clock reading rather than a decreasing counter lets a
+	 * recreated activity work out how many seconds are left after any gap.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Repaints the get-code button once a second until the deadline passes. It is kept in a field
+	 * so that a new countdown and onDestroy can take it off the handler.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int seconds = getRemainingCountdownSeconds();
+
+			if (seconds > 0 && !isFinishing()) {
+				showCountdownSeconds(seconds);
+
+				mHandler.postDelayed(this, getDelayToNextCountdownTick());
+			}
+
+			if (seconds <= 0) {
+				finishCountdown();
+			}
+		}
+	};
 
 	/**
 	 * This holds the launching activity's fully qualified class name and decides whether a
@@ -215,42 +250,78 @@
 	 * 倒记时
 	 */
 	private void startCountdown() {
-		countdownSeconds = 30;
-
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* 1000L;
+
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline and schedules the next tick, or ends the
+	 * countdown at once when the deadline has already passed. Any tick still queued is removed
+	 * first, so only one countdown drives the button.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+
+		int seconds = getRemainingCountdownSeconds();
+		if (seconds <= 0) {
+			finishCountdown();
+			return;
+		}
+
+		showCountdownSeconds(seconds);
+
+		// 每秒更新一次倒计时，与截止时间对齐
+		mHandler.postDelayed(countdownRunnable, getDelayToNextCountdownTick());
+	}
+
+	/**
+	 * Returns the whole seconds left until countdownDeadline, rounded up, or 0 when no countdown
+	 * runs or the deadline has passed.
+	 */
+	private int getRemainingCountdownSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Returns the delay until the next whole second before countdownDeadline, so that the
+	 * shown seconds change in step with the deadline, also after a restore in mid-second.
+	 */
+	private long getDelayToNextCountdownTick() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		long delay = remaining % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	private void showCountdownSeconds(int seconds) {
 		getCodeButton.setEnabled(false);
 		getCodeButton
 				.setText(getString(R.string.text_reg_get_active_code_with_seconds,
-						countdownSeconds));
+						seconds));
 		getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-
-		// 延时后每秒更新一次倒计时
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				--countdownSeconds;
-
-				if (countdownSeconds > 0 && !isFinishing()) {
-					getCodeButton.setEnabled(false);
-					getCodeButton
-							.setText(getString(
-									R.string.text_reg_get_active_code_with_seconds,
-									countdownSeconds));
-					getCodeButton.setTextColor(getResources().getColor(
-							R.color.gray));
-
-					mHandler.postDelayed(this, 1000);
-				}
-
-				if (countdownSeconds <= 0) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText(R.string.text_get_validate_code);
-					getCodeButton.setTextColor(getResources().getColor(
-							R.color.trend_name_color));
-				}
-			}
-		}, 1500);
-
+	}
+
+	private void finishCountdown() {
+		countdownDeadline = 0;
+
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string.text_get_validate_code);
+		getCodeButton.setTextColor(getResources().getColor(
+				R.color.trend_name_color));
 	}
 
 	/**
@@ -459,9 +530,25 @@
 				chineseNameImage, R.drawable.reg_user_no_enter,
 				R.drawable.reg_user_enter, R.drawable.reg_user_finish);
 
-		// 注册或提交手机号时开始倒记时
-		if (UserAccountActivity.class.getName().equals(parentClassName)
+		if (savedInstanceState != null) {
+			// 重建时恢复重发次数和未结束的倒计时，不重新开始
+			resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT,
+					resendCount);
+			countdownDeadline = savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0);
+
+			if (countdownDeadline > 0) {
+				long longest = SystemClock.elapsedRealtime()
+						+ COUNTDOWN_SECONDS * 1000L;
+				if (countdownDeadline > longest) {
+					countdownDeadline = longest;
+				}
+
+				resumeCountdown();
+			}
+		} else if (UserAccountActivity.class.getName().equals(parentClassName)
 				|| RegisterActivity.class.getName().equals(parentClassName)) {
+			// 注册或提交手机号时开始倒记时
 			startCountdown();
 		}
 
@@ -470,12 +557,25 @@
 
 		// 设置下一步按钮可用状态
 		nextButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存重发次数和倒计时截止时间，供重建时恢复
+		outState.putInt(STATE_RESEND_COUNT, resendCount);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// isFinishing() is false during a configuration change, so the tick has to be removed
+		// here or it would keep repainting the destroyed button.
+		mHandler.removeCallbacks(countdownRunnable);
+
 		getContentResolver().unregisterContentObserver(smsObserver);
 	}
 }
